A receiver of the Download All button update can change its title, enabled flag and visibility, but not its icon or background colour. Those two always come from the button state. The class declares "no icon" and "no colour" sentinels, yet nothing can set them and nothing checks for them. Receivers should be able to replace or clear the icon and colour, and ask whether each one is present.

Today the constructor calls init with the state's title, icon resource and enabled flag. It then overwrites the default white background with btnState.getbackgroundColour(). After construction only three fields can change: setEnabled, setTitle and setVisibility cover them. The icon resource and the background colour are fixed to whatever the state supplied. The class also declares INVALID_COLOUR and NO_ICON, both -1, described as sentinels for a missing colour or icon. Nothing in the class assigns or tests them, so a receiver cannot make use of them.

The gap shows up in how the update is consumed. The activity that handles it rebuilds a second update from the same state and applies the old title to it. Since a receiver may set the title after construction, it should be able to do the same for the icon and the tint. For example, it might show the button without an icon in one state, or drop the tint. I will add setBkgrdColour and setResId next to the existing setters. Each simply stores the value it is given, so passing a sentinel is how a caller clears the icon or colour. I will also add hasBkgrdColour and hasIcon, placed after isVisible. Each compares its field against its own sentinel, so callers do not have to repeat the -1 test. I considered handling the sentinels inside the setters, for example by refusing -1. That would make clearing impossible, and the sentinels exist to express exactly that, so the setters stay plain.

The comment above the setters already warns that they change fields used by equals and hashCode. That warning applies to the two new setters as well: both the image resource and the background colour are compared in equals and hashed in hashCode. Here is a concrete case. Two updates are built from the same state object. After calling setResId(NO_ICON) on one of them, getResId returns -1 and hasIcon returns false. The two now compare unequal, because the image resource ids differ. Before this change that state could not be reached at all. Without any setter call, both updates still compare equal, and hasIcon on each reports whether the state's resource id is anything other than -1.

Nothing existing changes. The constructor still copies the same values, the getters return the same fields, and no caller has to change. toString still omits the colour, as its comment says, and I leave it alone. The new query methods only read fields, so they are safe to call at any time.

A test should build an update from a state and check the following. setBkgrdColour and setResId change getBkgrdColour and getResId. Passing INVALID_COLOUR or NO_ICON flips hasBkgrdColour or hasIcon to false, and any other value sets it back to true. Finally, two updates from the same state stop being equal once only one of them has its icon or colour changed.

@@ -177,12 +177,46 @@
     }
 
     /**
+     * @return true when a background colour is set, i.e. it is not {@link #INVALID_COLOUR}
+     */
+    public boolean hasBkgrdColour()
+    {
+        return downloadAllButtonUpdate_bkgrdColour != INVALID_COLOUR;
+    }
+
+    /**
+     * @return true when an icon resource is set, i.e. it is not {@link #NO_ICON}
+     */
+    public boolean hasIcon()
+    {
+        return downloadAllButtonUpdate_imageResId != NO_ICON;
+    }
+
+    /**
      * These setters change fields that equals and hashCode use, so an update should not be
      * modified while it is held in a hash-based set or map.
      */
     public void setEnabled(boolean enabled)
     {
         this.downloadAllButtonUpdate_enabled = enabled;
+    }
+
+    /**
+     * Replaces the background colour taken from the button state; pass {@link #INVALID_COLOUR}
+     * to drop it.
+     */
+    public void setBkgrdColour(int bkgrdColour)
+    {
+        downloadAllButtonUpdate_bkgrdColour = bkgrdColour;
+    }
+
+    /**
+     * Replaces the icon resource taken from the button state; pass {@link #NO_ICON} to show the
+     * button without an icon.
+     */
+    public void setResId(int resId)
+    {
+        downloadAllButtonUpdate_imageResId = resId;
     }
 
     public void setTitle(String title)
